When a passport login check finds a passport that is not bound to any account, the candidate is stored and the game shows a tip. Nothing lets the game drop it when the player declines. A later stray call to create the account can still create one from the old candidate. The same candidate also stays usable after an account has been created from it, and repeated taps while creation is running can create several accounts.

The game needs a way to decline the candidate. Each candidate should create at most one account. A failed attempt should still be retryable.

Today loginIGGAccount clears mPassportLoginResult before every check. It stores the result only when the passport is unbound, then calls InvokeHelper.onIGGPassportShowTipCallBack. onIGGPassportCreateId checks only that the field is non-null and calls createAndLogin on the candidate's context. Nothing else ever clears the field. The candidate has two exits in the UI: the player accepts or declines. Only the accept path reaches this class, through SDKManager calling onIGGPassportCreateId. When the player declines, the candidate stays stored until the next login check, and any later call to onIGGPassportCreateId acts on it.

The candidate also survives success. After createAndLogin reports a valid session, the field still points at the same result. A second onIGGPassportCreateId call would ask the same context to create again. The same holds while the first request is still running. Two quick taps on the accept button give two createAndLogin calls. That could mean two login callbacks and two trackingFBEvent 13 events, and possibly two new IGG IDs, depending on what the SDK does with a repeated request on one context.

I want three things. The first is an entry point the game calls when the player declines; it simply drops the stored candidate. The second is a flag, mCreatingPassportId, that is true while createAndLogin runs, so further calls are ignored until the callback arrives. The third is dropping the candidate after a successful creation. Failures keep the candidate, because today a failed attempt can be retried by calling onIGGPassportCreateId again, and I do not want to take that away.

I considered clearing the field as soon as createAndLogin starts and restoring it on failure. That would race with loginIGGAccount. A new check that finds a bound passport clears the field, and restoring the old candidate afterwards would bring back exactly the stale state I want to remove. Keeping the field and adding an in-flight flag avoids that.

For the same reason, success clears the field only if it still holds the candidate used for this request, which is held in a final local. If the game runs loginIGGAccount again while creation is pending and a new unbound candidate is stored, that newer candidate survives. The decline entry point clears unconditionally. If it runs while a creation is pending, the field becomes null, the identity check on success fails, and the field stays null while the new account is still reported and tracked.

The flag has to be reset on every path. The callback resets it first thing, before the failure check. If createAndLogin throws synchronously, the callback never runs. I catch RuntimeException, reset the flag and rethrow, so the exception still reaches the caller as it does today. I do not swallow it as the other methods do. If the SDK never calls back at all, the flag stays set and later create calls are ignored until the process restarts. That is still safer than creating twice.

Two examples. First, the player sees the tip, declines, and some later UI path calls onIGGPassportCreateId. Today a new account is created and reported through onLoginResultByThirdCallBack. After the change, the decline has set the field to null, and the call does nothing. Second, onIGGPassportCreateId is called twice before the first callback. Today there are two createAndLogin requests. After the change the second call sees mCreatingPassportId set to true and returns. One failed attempt followed by a retry behaves as before: both calls reach createAndLogin.

The comments on the field, the loginIGGAccount javadoc and the unbound branch say the candidate is kept for onIGGPassportCreateId. They need to mention the decline path and that the candidate is dropped once used. The onIGGPassportCreateId javadoc needs to describe the new conditions and the retry behaviour.

A test with a fake login context should pin down several cases: two create calls with a pending callback reach createAndLogin once; a successful callback empties the stored candidate; a failed callback keeps it and allows another request; decline followed by create issues no request; and success does not clear a newer candidate stored in the meantime. SDKManager would probably need a new hook to call decline when the player dismisses the tip. That still has to be checked on the game side.

@@ -40,9 +40,15 @@
     private static Activity mActivity;
     /**
      * Holds the last unbound passport candidate from loginIGGAccount; null means
-     * onIGGPassportCreateId has nothing to act on.
+     * onIGGPassportCreateId has nothing to act on. It is dropped when the player declines the tip
+     * or once an account has been created from it.
      */
     private static GPCPassportLoginResult mPassportLoginResult;
+    /**
+     * True while createAndLogin runs for a candidate, so repeated onIGGPassportCreateId calls
+     * cannot create a second account from the same candidate.
+     */
+    private static boolean mCreatingPassportId = false;
 
 
     public static void init(Activity activity) {
@@ -100,8 +106,9 @@
 
     /**
      * Asks the passport scene, using browser behaviour, for a login candidate and compares it with
-     * iggid. An error shows a failure toast. An unbound candidate is stored and the game is asked
-     * to show its tip. A bound candidate whose user ID equals iggid reports a login with the
+     * iggid. An error shows a failure toast. An unbound candidate is stored until the player
+     * accepts or declines it, and the game is asked to show its tip. A bound candidate whose user
+     * ID equals iggid reports a login with the
      * existing InvokeHelper.m_AccessKey. A bound candidate for any other user logs in through its
      * context and reports that session's ID and key.
      */
@@ -123,7 +130,8 @@
                         if (!gpcPassportLoginResult.isHasBound()) {
                             mPassportLoginResult = gpcPassportLoginResult;
                             // The candidate is kept for onIGGPassportCreateId, which the game is
-                            // expected to call once the player accepts the tip.
+                            // expected to call once the player accepts the tip, or for
+                            // declineIGGPassportCreateId once the player declines it.
                             InvokeHelper.onIGGPassportShowTipCallBack();
                         } else {
                             if (gpcPassportLoginResult.getUserId().equals(iggid)) {
@@ -169,27 +177,52 @@
     }
 
     /**
-     * Does nothing unless loginIGGAccount stored an unbound candidate. On success it reports the
-     * new ID and key, logs the ID, and sends trackingFBEvent 13 tagged with that ID.
+     * Does nothing unless loginIGGAccount stored an unbound candidate and no creation is still
+     * running. On success it drops the candidate, reports the new ID and key, logs the ID, and
+     * sends trackingFBEvent 13 tagged with that ID. On failure the candidate is kept so the player
+     * can try again.
      */
     public static void onIGGPassportCreateId() {
-        if (mPassportLoginResult != null) {
-            mPassportLoginResult.getContext().createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener() {
-                @Override
-                public void onComplete(IGGException e, IGGSession gpcSession) {
-                    // An error, a missing session or an empty user ID shows the failure toast, and
-                    // nothing is reported or tracked.
-                    if(e.isOccurred() || gpcSession == null || gpcSession.getIGGId() == null || gpcSession.getIGGId().isEmpty()){
-                        onLoginByIGGPassportFailed(e);
-                        return;
+        if (mPassportLoginResult != null && !mCreatingPassportId) {
+            final GPCPassportLoginResult candidate = mPassportLoginResult;
+            mCreatingPassportId = true;
+            try {
+                candidate.getContext().createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener() {
+                    @Override
+                    public void onComplete(IGGException e, IGGSession gpcSession) {
+                        mCreatingPassportId = false;
+                        // An error, a missing session or an empty user ID shows the failure toast, and
+                        // nothing is reported or tracked.
+                        if(e.isOccurred() || gpcSession == null || gpcSession.getIGGId() == null || gpcSession.getIGGId().isEmpty()){
+                            onLoginByIGGPassportFailed(e);
+                            return;
+                        }
+                        // Only this candidate is dropped; a newer one stored by a later
+                        // loginIGGAccount call stays.
+                        if (mPassportLoginResult == candidate) {
+                            mPassportLoginResult = null;
+                        }
+                        InvokeHelper.onLoginResultByThirdCallBack(gpcSession.getIGGId(), gpcSession.getAccesskey(),1,"");
+                        Log.d("IGGPermit", "IGGID:" + gpcSession.getIGGId());
+                        InvokeHelper.trackingFBEvent(13,0.0F,"IggId:" + gpcSession.getIGGId());
                     }
-                    InvokeHelper.onLoginResultByThirdCallBack(gpcSession.getIGGId(), gpcSession.getAccesskey(),1,"");
-                    Log.d("IGGPermit", "IGGID:" + gpcSession.getIGGId());
-                    InvokeHelper.trackingFBEvent(13,0.0F,"IggId:" + gpcSession.getIGGId());
-                }
-
-            });
-        }
+
+                });
+            } catch (RuntimeException ex) {
+                // No callback will come, so the flag is reset here and the exception is passed on.
+                mCreatingPassportId = false;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Called by the game when the player declines the tip for an unbound passport. Drops the
+     * stored candidate so that onIGGPassportCreateId does nothing until loginIGGAccount stores a
+     * new one.
+     */
+    public static void declineIGGPassportCreateId() {
+        mPassportLoginResult = null;
     }
 
     // Reports 0 when no IGG account is bound, otherwise 1 for a login check and 2 for any other check
